A button from the server carries a disabled flag, an optional confirmation, a normal directive and a cancel directive, but nothing on the button says what a tap should lead to. Each screen has to combine these fields itself, and the existing confirmation check fails on a button without a confirmation. The button should be able to decide this itself: ignore the tap, ask first or go ahead, then follow the right directive once the user accepts or declines. Buttons built in code also need a proper way to be given a cancel directive. Existing methods must behave as they do now.

The model holds everything needed to decide what a tap does, but it stops short of deciding. mDisabled, mConfirmation, mDirective and mCancelDirective are independent public fields, and the checks around them each answer a narrow question. hasCancelDirective says whether one reference is set, and hasValidConfirmation says whether a confirmation that is already known to exist should be shown. The order in which these facts matter is written nowhere.

That gap is filled by the screens, and they do not fill it alike. The payment type screen checks hasValidConfirmation, shows a dialog and treats the cancel directive as optional, while the information and card reading screens send getDirective on without consulting the confirmation. If the server attaches a confirmation to a button on one of the latter, the user is probably never asked.

The second part of the problem is the precondition on hasValidConfirmation. Its comment says that mConfirmation must be non-null, and the body calls mConfirmation.getNotification() straight away. A screen that wants to treat all buttons alike must therefore know to test the reference first. An optional part of the model should not need that knowledge at every place where a button is tapped.

I want the rule to live on the button, because the rule is only about the button's own fields. What a screen does with a directive, or how it draws a dialog, is not the model's business. So I split it: the button works out the next step and picks the directive, and a small handler interface, implemented by the screen, asks the user or follows the directive. The model gains no dependency on events, views or dialogs.

The decision itself goes into resolveTap, which returns one of three outcomes: IGNORE, CONFIRM or FOLLOW_DIRECTIVE. The disabled flag comes first, since a disabled button should neither ask nor navigate. The confirmation comes next, because it exists to stand in front of the directive. Only then does the directive count. Keeping this free of side effects means a screen can also ask the question without starting anything, and a test can check it without a handler.

A smaller alternative is to make hasValidConfirmation return false when there is no confirmation and leave the rest to the screens. I decide against that for two reasons. It changes the documented behaviour of a method that is already in use, and it still leaves every screen to rebuild the order of checks and the choice between two directives. Instead needsConfirmation puts the null test in front and delegates to hasValidConfirmation, so the meaning of a valid confirmation stays in one place. The older comment then points to it.

Take a button with a directive, mDisabled false and mConfirmation null. Today hasValidConfirmation throws a NullPointerException on it, and a screen that skips that call has to know that it may. With the new methods, needsConfirmation gives false, resolveTap gives FOLLOW_DIRECTIVE, and tap hands mDirective to onDirective and returns true.

Now take a button whose confirmation has a notification and whose show flag is set, with both directives present. Today hasValidConfirmation gives true, and the caller must remember that accepting means getDirective and refusing means the cancel directive. Under the new code resolveTap gives CONFIRM and tap calls onConfirmationNeeded with that confirmation. After that, answerConfirmation with true passes on mDirective, and with false passes on mCancelDirective. If the show flag is off instead, needsConfirmation is false and the same button goes directly to its normal directive.

Some combinations need a deliberate answer. A button with a confirmation to show but no directive still resolves to CONFIRM, because the message may be the whole point and there may still be a cancel directive. If the chosen answer has no directive, answerConfirmation returns false and leaves the handler alone. That matches the cancel route being optional today, and it lets onDirective promise that its directive is never null.

The answer step does not look at the disabled flag again. By then the tap has been let through and the user has been asked, so dropping the reply because the flag flipped in the meantime would be confusing. I say this in the comment on answerConfirmation, since someone reading resolveTap first could reasonably expect the opposite.

I leave mAllowed out of the decision. It is a plain boolean without an initial value, so it is false on any button that nobody has marked, and treating false as a reason to ignore the tap could silently kill buttons that work now. What the server means by it still has to be checked before it earns a place in this rule. The disabled flag is different: the payment type list already uses it to disable its rows, so honouring it here agrees with existing behaviour.

For buttons made in code there is one more hole. The setters go from setAttachTo to setConfirmation, so a confirmation can be supplied through a method, but the route for declining it can only be written through the public field mCancelDirective. With the cancel directive now part of the button's own flow, a setCancelDirective beside setConfirmation makes sense. The field stays public and keeps its name, so direct writes go on working.

Nothing that exists changes its result: hasValidConfirmation keeps its body and its precondition, and the getters I touch around are unchanged. No field is introduced, so whatever fills buttons from a server response sees the same set of data. I also name the decision resolveTap and not something starting with get, so that a mapper working from getters would not take it for a property. If buttons are ever kept with Java serialization across an app update, the default version id shifts with the class's public methods, and that still has to be checked. The screens keep their own logic until they move over to the handler, which can happen one at a time.

A test should pin down the order of the checks more than each method alone. A disabled button with a valid confirmation and a directive must give IGNORE, and tap must return false without calling the handler. A missing confirmation, one without a notification and one with the show flag off must all lead to the directive. A valid confirmation must lead to onConfirmationNeeded only, with onDirective called after the answer and never before it. Both answers need a case with a directive and a case without one, and hasValidConfirmation should still throw on a null confirmation.

@@ -1,7 +1,8 @@
 /*
  * Models one button on a server-driven screen: its name, state flags, the directives for normal
  * and cancel actions, an optional confirmation, accessories, skip data and size. It extends
- * RefEntity, and besides getters and setters it offers a few checks that combine fields.
+ * RefEntity, and besides getters and setters it offers a few checks that combine fields, and it
+ * works out what a tap on the button leads to, including the answer to its confirmation.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -12,6 +13,40 @@
 
     public enum Size {
         LARGE, MEDIUM, SMALL
+    }
+
+    /**
+     * What a tap on a button leads to.
+     */
+    public enum TapOutcome {
+        /**
+         * The button is disabled, or has neither a confirmation to show nor a directive.
+         */
+        IGNORE,
+        /**
+         * The user has to answer the confirmation first.
+         */
+        CONFIRM,
+        /**
+         * The directive is followed straight away.
+         */
+        FOLLOW_DIRECTIVE
+    }
+
+    /**
+     * Carries out the steps of a tap for the screen that shows the button.
+     */
+    public interface TapHandler {
+
+        /**
+         * Asks the user. The answer goes back to the button through answerConfirmation.
+         */
+        void onConfirmationNeeded(ButtonData button, Confirmation confirmation);
+
+        /**
+         * Follows the directive, which is never null.
+         */
+        void onDirective(ButtonData button, Directive directive);
     }
 
     public boolean mAllowed;
@@ -20,6 +55,10 @@
     public boolean mDisabled;
     public boolean mPrimary;
     public Directive mDirective;
+    /**
+     * Followed when the user turns down the confirmation. Null means that turning it down leads
+     * nowhere.
+     */
     public Directive mCancelDirective;
     public String mAction;
     public String mAttachTo;
@@ -33,6 +72,20 @@
     public Size mSize = Size.MEDIUM;
     public boolean mApplyValidation;
 
+    /**
+     * Takes the user's answer to the confirmation and hands the matching directive to the
+     * handler. Returns false, without calling the handler, when that answer has no directive.
+     * The disabled flag is not checked again, since the tap has already been let through.
+     */
+    public boolean answerConfirmation(boolean accepted, TapHandler handler) {
+        final Directive directive = getConfirmationDirective(accepted);
+        if (directive == null) {
+            return false;
+        }
+        handler.onDirective(this, directive);
+        return true;
+    }
+
     public List<Accessory> getAccessories() {
         return mAccessories;
     }
@@ -53,6 +106,14 @@
         return mConfirmation;
     }
 
+    /**
+     * The directive for the given answer to the confirmation: the normal one when the user
+     * accepts, the cancel one otherwise. Null when the button has none for that answer.
+     */
+    public Directive getConfirmationDirective(boolean accepted) {
+        return accepted ? mDirective : mCancelDirective;
+    }
+
     public Directive getDirective() {
         return mDirective;
     }
@@ -96,9 +157,14 @@
         return mCancelDirective != null;
     }
 
+    public boolean hasDirective() {
+        return mDirective != null;
+    }
+
     /**
      * Needs mConfirmation to be non-null. It returns true only when the confirmation has a
-     * notification and its show flag is set.
+     * notification and its show flag is set. Use needsConfirmation when the confirmation may be
+     * missing.
      */
     public boolean hasValidConfirmation() {
         return mConfirmation.getNotification() != null && mConfirmation.isShow();
@@ -121,6 +187,28 @@
         return mPrimary;
     }
 
+    /**
+     * True when the button has a confirmation and it is a valid one to show. A button without a
+     * confirmation needs none, so it returns false.
+     */
+    public boolean needsConfirmation() {
+        return mConfirmation != null && hasValidConfirmation();
+    }
+
+    /**
+     * Works out what a tap leads to, from the disabled flag, the confirmation and the directive,
+     * in that order. A confirmation to show counts even when there is no directive behind it.
+     */
+    public TapOutcome resolveTap() {
+        if (mDisabled) {
+            return TapOutcome.IGNORE;
+        }
+        if (needsConfirmation()) {
+            return TapOutcome.CONFIRM;
+        }
+        return hasDirective() ? TapOutcome.FOLLOW_DIRECTIVE : TapOutcome.IGNORE;
+    }
+
     public void setAccessories(List<Accessory> accessories) {
         mAccessories = accessories;
     }
@@ -131,6 +219,10 @@
 
     public void setAttachTo(String attachTo) {
         mAttachTo = attachTo;
+    }
+
+    public void setCancelDirective(Directive cancelDirective) {
+        mCancelDirective = cancelDirective;
     }
 
     public void setConfirmation(Confirmation confirmation) {
@@ -165,6 +257,23 @@
 
     public void setSkip(Skip skip) {
         mSkip = skip;
+    }
+
+    /**
+     * Starts the tap and calls the handler for its first step, if there is one. Returns false,
+     * without calling the handler, when the tap is to be ignored.
+     */
+    public boolean tap(TapHandler handler) {
+        switch (resolveTap()) {
+            case CONFIRM:
+                handler.onConfirmationNeeded(this, mConfirmation);
+                return true;
+            case FOLLOW_DIRECTIVE:
+                handler.onDirective(this, mDirective);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
